When two context menu color sets fail to compare equal, nothing says which of the five colors caused it. The only way to find out is to dump both with toString and compare them by eye. There is also no check for color sets that make a menu unreadable. Examples are text or icons drawn in the background color, or disabled colors identical to the enabled ones, so a disabled entry looks active.

I would like diagnostics on the color holder that name mismatching fields and flag these readability problems. Existing equality, hashing and string output must stay exactly as they are.

The class holds five raw longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. equals walks them in declaration order with y_2.d and returns false at the first mismatch. That result is correct, but it carries no information. A caller that finds two color sets unequal learns only "false". It does not learn whether the background differs or one of the four colors that MenuEntry reads does.

The second gap concerns how the colors are used. I know MenuEntry picks iconColor or disabledIconColor, and textColor or disabledTextColor, from its enabled flag. ContextMenuContent passes backgroundColor into the menu's modifier chain. The constructor accepts any five values, so a set whose disabledTextColor equals textColor is accepted silently. With such a set, a disabled entry is indistinguishable from an enabled one. A textColor that equals backgroundColor is just as quiet, and it makes the label invisible. Nothing in the class lets a developer ask whether a given set has either problem.

I want two read-only diagnostics that sit next to the existing methods. describeDifferences takes another instance and names every field that differs, in field order, with both values. findReadabilityProblems inspects one instance and returns a list of short messages. Both are plain queries. They do not throw or log, and they change no state. The caller decides whether to print, assert on or ignore the result. That fits a small immutable value class better than logging from inside the constructor. Logging there would fire for every instance, including the shared defaultColors. It would also need a logging dependency the file does not use today.

One alternative the code itself suggests is to lean on toString. It already prints every field through ComposeUtils.appendLongFormatted and y_2.j. But comparing two such strings is manual work. toString's output is also a contract I must not touch, because the task asks for equality, hashing and text to stay the same. So I leave equals, hashCode and toString untouched. I also do not make equals report anything, because it has to stay a cheap boolean.

For describeDifferences, I reuse exactly the comparison equals uses, y_2.d per field, so the two can never disagree about which fields match. A private static helper, appendDifference, skips matching fields and separates entries with ", ". It formats a mismatch as label=first vs second, passing each value through y_2.j. toString formats its last field the same way, with the (Object) cast, so mismatches print the way toString prints that field. A null argument returns "other is null" rather than throwing, since equals also treats null as a plain mismatch. When every field matches, the result is the empty string, which is easy to test for. I place the helper at the end of the class, after toString, so the public methods stay grouped.

findReadabilityProblems checks six pairs, again with y_2.d. Each of the four foreground colors is checked against backgroundColor. disabledTextColor is checked against textColor, and disabledIconColor against iconColor. Every pair that matches adds a fixed message naming both fields, in that order. An empty ArrayList means nothing was found. I deliberately do not try to judge contrast or alpha. That would mean interpreting the raw long beyond what y_2.d already offers, and the class has no business guessing at color math. Exact equality is the failure the class can detect reliably.

Here is an example. Take a = new ContextMenuColors(1L, 2L, 3L, 4L, 5L) and b = new ContextMenuColors(1L, 2L, 9L, 4L, 5L). Today a.equals(b) is false and that is all. After the change, a.describeDifferences(b) probably returns "iconColor=" followed by y_2.j(3L), " vs ", and y_2.j(9L). That holds as long as y_2.d treats 3L and 9L as different, which I expect. Every other field is skipped because y_2.d reports it equal.

For findReadabilityProblems, new ContextMenuColors(7L, 7L, 3L, 7L, 3L) should report four problems, in this order. They are "textColor matches backgroundColor", "disabledTextColor matches backgroundColor", "disabledTextColor matches textColor" and "disabledIconColor matches iconColor". iconColor 3L probably differs from background 7L, so it raises nothing.

Callers are unaffected. The fields, the constructor and the three overridden methods keep their signatures and behaviour. The new methods only add surface. The file needs java.util.ArrayList and java.util.List imports for the list return type. I will extend the class header comment to mention the diagnostics. I will also add a sentence to the equals comment that points at describeDifferences, so someone reading equals knows where to go when it returns false.

A test should pin several things. describeDifferences returns the empty string exactly when equals returns true, for a handful of pairs including an instance compared with itself. Each single-field mismatch names only that field. The null case returns its fixed message. For findReadabilityProblems, a test should cover a set with no overlaps and a set that trips every check, asserting the message order. Whether defaultColors produces an empty list depends on the values y_2 supplies, so that case is probably clean but still has to be confirmed in the test rather than assumed here.

@@ -2,12 +2,17 @@
  * Holds the five colors a context menu uses, each as a raw long: a background plus enabled and
  * disabled colors for text and icons. The colors are fixed at construction. equals, hashCode and
  * toString all walk the fields in declaration order, from backgroundColor to disabledIconColor.
+ * describeDifferences and findReadabilityProblems are read-only diagnostics for tracking down
+ * unexpected inequality or unreadable color choices; they do not affect the other methods.
  */
 package app.compose.lambdas;
 
 import androidx.compose.ui.graphics.y_2;
 
 import app.defaults.ComposeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextMenuColors {
     /**
@@ -33,8 +38,37 @@
     }
 
     /**
+     * Lists color choices that make a menu hard to read: text or icons drawn in the background
+     * color, and disabled colors equal to their enabled counterparts, so MenuEntry cannot show the
+     * disabled state. Comparisons use y_2.d. An empty list means no such problem was found.
+     */
+    public final List<String> findReadabilityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (y_2.d(this.textColor, this.backgroundColor)) {
+            problems.add("textColor matches backgroundColor");
+        }
+        if (y_2.d(this.iconColor, this.backgroundColor)) {
+            problems.add("iconColor matches backgroundColor");
+        }
+        if (y_2.d(this.disabledTextColor, this.backgroundColor)) {
+            problems.add("disabledTextColor matches backgroundColor");
+        }
+        if (y_2.d(this.disabledIconColor, this.backgroundColor)) {
+            problems.add("disabledIconColor matches backgroundColor");
+        }
+        if (y_2.d(this.disabledTextColor, this.textColor)) {
+            problems.add("disabledTextColor matches textColor");
+        }
+        if (y_2.d(this.disabledIconColor, this.iconColor)) {
+            problems.add("disabledIconColor matches iconColor");
+        }
+        return problems;
+    }
+
+    /**
      * Instances are equal only when all five colors match under y_2.d, checked in field order; the
-     * first mismatch returns false, and null or another type fails the instanceof test.
+     * first mismatch returns false, and null or another type fails the instanceof test. Use
+     * describeDifferences to see which fields caused a mismatch.
      */
     @Override
     public final boolean equals(Object object) {
@@ -58,6 +92,24 @@
             return false;
         }
         return y_2.d(this.disabledIconColor, colors.disabledIconColor);
+    }
+
+    /**
+     * Names every color that differs from other, in field order, as "label=this vs other" joined
+     * by ", ". Uses the same y_2.d test as equals, so the result is empty exactly when every field
+     * matches. A null other yields "other is null".
+     */
+    public final String describeDifferences(ContextMenuColors other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendDifference(sb, "textColor", this.textColor, other.textColor);
+        appendDifference(sb, "iconColor", this.iconColor, other.iconColor);
+        appendDifference(sb, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        appendDifference(sb, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        return sb.toString();
     }
 
     /**
@@ -89,4 +141,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendDifference(StringBuilder sb, String label, long mine, long theirs) {
+        if (y_2.d(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=');
+        sb.append((Object) y_2.j(mine));
+        sb.append(" vs ");
+        sb.append((Object) y_2.j(theirs));
+    }
 }
